Failed update events are retried after a delay that doubles on every consecutive failure, with no upper limit. During a long outage the wait between attempts grows to days. Queued coupon and bundle changes then sit unsent long after the server is reachable again. The retry delay should stop growing at a sensible ceiling of a few minutes, after which failures are retried at that fixed interval.

Today a failure in either path of the worker, the onError callback or the catch of BrireDorWebException, calls startRequestTimer(event), logs the current delayTime and then sets delayTime to twice its value. A success resets it to INITIAL_REQUEST_DELAY. Nothing bounds the growth. The only guard is the check in startRequestTimer, which resets a zero or negative delay after the long overflows. So the delay keeps doubling until it has become unreasonably large, and only then does it wrap back to one second. For a phone that is offline for an hour or two, the next retry can be scheduled far in the future. Events that callers queue in the meantime, such as coupon deletes and bundle moves, do not pile up behind it, since each sendUpdate call runs loadNext and submits the new event at once. Only the retried event waits until that timer fires.

I want a ceiling of five minutes, held in a new MAX_REQUEST_DELAY constant next to INITIAL_REQUEST_DELAY. I could clamp only the value passed to timer.schedule and let delayTime itself keep doubling. That would still leave the overflow path in place, and the log would report a delay that differs from the real one. Clamping the stored value is cleaner: delayTime becomes Math.min(2 * delayTime, MAX_REQUEST_DELAY). Because delayTime then never exceeds 300000, doubling cannot overflow, and the delayTime <= 0 check and its comment no longer describe anything that can happen. I drop them rather than leave a false comment behind.

The schedule, log and doubling sequence is currently duplicated in onError and in the catch block. Adding the clamp in both places invites them to drift apart. I move the log line and the capped doubling into startRequestTimer, right after timer.schedule. The order stays the same as today: the retry is scheduled with the current delay, the same "Update event will be sent in ... ms" message is logged with that value, and then the delay grows. Both failure paths then reduce to a single startRequestTimer(event) call. The comment about the 1000, 2000, 4000 ms progression moves along with the logic and now mentions the ceiling. The success path that resets to INITIAL_REQUEST_DELAY stays as it is.

For example, with every attempt failing, the delays today run 1000, 2000, 4000 up to 256000 ms on the ninth failure. The tenth failure then waits 512000 ms, and the twentieth waits 524288000 ms, which is about six days. With the cap, the first nine failures wait exactly as before. From the tenth failure on, every retry is scheduled at 300000 ms until a success brings the delay back to 1000. The delay is still shared across events, as before.

A test should drive a series of failures and check three things. The scheduled delays should double from 1000 and then stay at 300000. A success should restore 1000. A thrown BrireDorWebException should follow the same schedule as an onError callback.

@@ -31,6 +31,12 @@
      * after any success.
      */
     private static final long INITIAL_REQUEST_DELAY = 1000;
+
+    /**
+     * Upper bound in milliseconds for the retry delay; once reached, failed events are retried at
+     * this fixed interval instead of waiting ever longer.
+     */
+    private static final long MAX_REQUEST_DELAY = 5 * 60 * 1000;
 
     private static final int CORE_POOL_SIZE = 1;
     /**
@@ -70,11 +76,6 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // Repeated doubling of a long eventually overflows to zero or a negative value; this check
-        // resets it to the start delay.
-        if (delayTime <= 0) {
-            delayTime = INITIAL_REQUEST_DELAY;
-        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -83,6 +84,11 @@
                 sendUpdate(event);
             }
         }, delayTime);
+        Log.w(TAG, "Update event will be sent in " + delayTime + " ms");
+        // The retry uses the current delay before it doubles, so repeated failures give retries
+        // after 1000, 2000, 4000 ms and so on up to MAX_REQUEST_DELAY, which also keeps the
+        // doubling from overflowing. A success resets it.
+        delayTime = Math.min(2 * delayTime, MAX_REQUEST_DELAY);
     }
 
     public void sendUpdate(UpdateEvent event) {
@@ -139,12 +145,8 @@
 
                                 @Override
                                 public void onError(BrireDorWebException error) {
+                                    // Schedules the retry and grows the capped delay.
                                     startRequestTimer(event);
-                                    Log.w(TAG, "Update event will be sent in " + delayTime + " ms");
-                                    // The retry uses the current delay before it doubles, so
-                                    // repeated failures give retries after 1000, 2000 and then
-                                    // 4000 ms until a success resets it.
-                                    delayTime = 2 * delayTime;
                                 }
                             });
                 } catch (BrireDorWebException e) {
@@ -153,8 +155,6 @@
                     // A call that throws is treated like a failed request and is retried on the
                     // same backoff schedule.
                     startRequestTimer(event);
-                    Log.w(TAG, "Update event will be sent in " + delayTime + " ms");
-                    delayTime = 2 * delayTime;
                 }
             }
         }
